The emergency-contact form accepts phone numbers that are not phone numbers. The only check is that each value is 11 characters long, so "1380013800a" or "abcdefghijk" passes and is sent to the server. Meanwhile a correct number typed with the usual grouping, such as "138 0013 8000" or "138-0013-8000", is rejected as invalid.

Each contact phone should be accepted only if it is exactly eleven digits once the spaces and hyphens people use for grouping are ignored. The number sent should then be digits only. The existing error toast stays unchanged.

When the confirm button is pressed, the form trims all four fields. It rejects the submission with "请输入联系人姓名" if either name is empty. Then it rejects it with "请输入正确的手机号" if either phone's length is not 11. A comment next to that length test says plainly that only the length is checked. The class javadoc also describes the phone as an 11-character value. Whatever passes goes into the JSON object under "phone" and "phone2" and is uploaded with the token.

That rule is wrong in both directions. Any eleven characters pass, including letters, punctuation or a stray character in place of the last digit. A number such as "1380013800a" therefore reaches the server as a contact phone, and an emergency contact that cannot be dialled defeats the purpose of the screen. At the same time, people commonly type a mobile number in groups. "138 0013 8000" is 13 characters, so it is refused even though the digits are right, and the toast tells the user the number is wrong when it is not.

The cause is that length stands in for format. The remedy is to look at content. I will first drop the separators that carry no meaning: whitespace anywhere in the value and hyphens. Then I will require that what remains is exactly eleven digits. The normalised value is also what gets sent. That way the server only ever sees a plain digit string, which is what it gets today in the well-behaved case, so the payload format does not change.

I considered only tightening the check and leaving the input untouched, which would reject "138 0013 8000" as it does now. That fixes the false accept but keeps the false reject, and it leaves the user guessing why a correct number is refused. I also considered a stricter mobile pattern, such as requiring a particular leading digit. The current code imposes nothing of the kind, though, and I would rather not refuse numbers the server may well accept. Eleven digits is the smallest rule that matches what the error message and the existing length check already mean.

For the implementation, I will keep a precompiled Pattern for "\d{11}" as a static field and test it with matcher(...).matches(). Because matches() anchors the whole string, no surrounding characters can slip through. Without the Unicode character-class flag, Java's \d is ASCII 0–9, so full-width digits or other scripts are rejected rather than silently sent. Normalisation will be a small private static helper that applies replaceAll("[\\s-]", ""). That covers leading and trailing whitespace too, so for phones it replaces the trim. A second small helper wraps the pattern test so the condition in the click handler reads clearly. Using the pattern needs an import of java.util.regex.Pattern, which is standard library.

Names keep exactly the handling they have now: trimmed, and rejected only when empty. The order of checks also stays. Missing names are reported before bad phones, the toast texts are unchanged, and the JSON keys are untouched. On success the request, the RESULT_OK result for the caller that started this screen with request code 1001, and the finish() all behave as before.

Two comments become false and need mending. The comment above the trimming says surrounding spaces do not count toward the phone length. After the change, phones are normalised rather than merely trimmed. The comment above the phone check gives "138 0013 8000" as a rejected example, which will no longer be true. The class javadoc's "11-character phone" should become an 11-digit one.

Some examples with the current lines. "13800138000" has length 11 and is sent as is. "1380013800a" has length 11 and is also sent. "138 0013 8000" has length 13 and triggers the phone toast. With the new lines, "13800138000" is unchanged and sent. "1380013800a" fails the digit pattern and shows the same toast. "138 0013 8000" and "138-0013-8000" both normalise to "13800138000" and are sent in that form. " 13800138000 " with surrounding spaces still works as it does today.

There are edge cases to keep in mind. An empty phone field normalises to an empty string and fails the pattern, just as it failed the length test before. A value made only of spaces and hyphens also normalises to empty and is rejected. A number with too many digits, such as "138001380001", still fails. Other punctuation such as parentheses or dots is not stripped and leads to rejection. That is conservative, but it is honest, because the toast asks for a correct number. A leading "+86" is not handled and is rejected, which matches today's behaviour for that input.

A test should pin down several things. An eleven-character value containing a letter is rejected with "请输入正确的手机号" and sends nothing. Spaced and hyphenated correct numbers are accepted, and the JSON carries the digit-only form under "phone" and "phone2". Full-width digits are rejected. Empty names are still reported before a bad phone when both are wrong.

@@ -22,8 +22,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.regex.Pattern;
+
 /**
- * Two emergency contacts, each a name and an 11-character phone, sent with the token. Code 0
+ * Two emergency contacts, each a name and an 11-digit phone, sent with the token. Code 0
  * returns RESULT_OK.
  */
 public class ContacPersonActivity extends BaseActivity {
@@ -39,6 +41,10 @@
     EditText etPhone2;
     @BindView(R.id.button_ok)
     Button buttonOk;
+
+    // Exactly eleven ASCII digits. Separators are stripped before the check, so this only ever
+    // sees the number itself.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
     @Override
     protected int getLayoutId() {
@@ -61,20 +67,20 @@
                 finish();
                 break;
             case R.id.button_ok:
-                // Every value is trimmed first, so surrounding spaces count neither as a name nor
-                // toward the phone length.
+                // Names are trimmed, so surrounding spaces do not count as a name. Phones lose all
+                // whitespace and hyphens, so grouped input is reduced to its digits.
                 String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
+                String phone = normalizePhone(etPhone.getText().toString());
                 String name2 = etName2.getText().toString().trim();
-                String phone2 = etPhone2.getText().toString().trim();
+                String phone2 = normalizePhone(etPhone2.getText().toString());
                 // Names are checked before phones, so missing names are reported first.
                 if (name.equals("") || name2.equals("")) {
                     toastShow("请输入联系人姓名");
                     return;
                 }
-                // Only the length is checked. "13800138000" passes, while "138 0013 8000" has 13
-                // characters and is rejected.
-                if (phone.length() != 11 || phone2.length() != 11) {
+                // Each phone must be exactly eleven digits once separators are dropped, so
+                // "13800138000" and "138 0013 8000" pass, while "1380013800a" is rejected.
+                if (!isValidPhone(phone) || !isValidPhone(phone2)) {
                     toastShow("请输入正确的手机号");
                     return;
                 }
@@ -115,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace and hyphens, which people often type to group the digits, so that
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
